The single-bit option masks in the search object contract are written as sixteen-digit hex literals. To see which bit a flag holds, a reader has to count zeros, and a mistyped digit would be easy to miss. The surrounding comments already describe the flags by bit number. The masks should state their bit positions directly, and every numeric value must stay exactly as it is today.

The flag masks from SEARCH_OBJECT_UPD_IN_PROGRESS_MASK through SEARCH_OBJECT_RESERVED3, plus the bit 31 and bit 30 pair, are spelled as full-width long hex literals such as 0x0000000000800000L. The comments describe them as bit 16 up to bit 26, then bits 27 to 29, then bits 31 and 30. Nothing in the literals shows those numbers. To check that SKIP_ROLLBACK is bit 23, you have to count padded zeros and convert a hex digit in your head. A dropped or doubled zero would silently move a flag into another flag's bit, or into the four-bit field area below bit 16.

I want each mask written as a shift of 1L by its bit number. That makes the declaration match the comment word for word. I considered keeping hex and only adding a trailing bit-number comment on each line. That still leaves two sources of truth that can drift apart. I also considered turning the flags into an enum or EnumSet. That would break every caller that combines these longs with OR and tests them with AND, and the implementation probably stores them packed in one long. So plain long constants stay. The four-bit field masks are left as hex, because they describe nibbles rather than single bits, and hex reads naturally for them.

The shift expressions are still compile-time constants. Callers that inline them therefore see exactly the same values. Some examples: 1L << 23 is 8388608, the same as 0x0000000000800000L. 1L << 30 is 1073741824, the same as 0x0000000040000000L. The important edge case is bit 31. The shift must start from 1L and not from 1. In int arithmetic, 1 << 31 is -2147483648, and widening that to long gives 0xFFFFFFFF80000000L. That would set all of bits 31 to 63 instead of only bit 31. With 1L << 31 the value is 2147483648, identical to today's 0x0000000080000000L. I note this in the comment above that pair so nobody "simplifies" it later.

Declaration order stays as it is, including bit 31 before bit 30, because the comment there explicitly addresses that order. No names change, so the stubs and skeleton classes built against this interface compile unchanged. The existing comments remain accurate: bit 16 is still 0x10000, bit 26 is still 0x4000000, and USE_SCN_RANGE is still bit 30 (0x40000000). The only comment I extend is the one above the bit 31/30 pair.

A test should pin each constant to its previous hex value, so any slip in a shift count is caught. It should also assert that the single-bit masks are pairwise disjoint, that each has exactly one bit set (Long.bitCount equals 1), and that none overlaps SEARCH_OBJECT_TYPE_MASK, FILTER_MASK, DICTIONARY_MASK or RESERVED_MASK. Finally, it should check that SEARCH_OBJECT_RESERVED_DO_NOT_USE is positive, which guards against the int-shift mistake.

@@ -63,31 +63,32 @@
    * Flags can therefore be combined with OR and tested with AND without touching the four-bit
    * fields.
    */
-  final long SEARCH_OBJECT_UPD_IN_PROGRESS_MASK     = 0x0000000000010000L;
-  final long SEARCH_OBJECT_USE_COMMITTED_MASK       = 0x0000000000020000L;
-  final long SEARCH_OBJECT_USE_SAME_DATES_MASK      = 0x0000000000040000L;
-  final long SEARCH_OBJECT_USE_SAME_REDOLOGS_MASK   = 0x0000000000080000L;
-  final long SEARCH_OBJECT_USE_SKIP_CORRUPTION_MASK = 0x0000000000100000L;
-  final long SEARCH_OBJECT_USE_NO_SQL_DELIMITER_MASK= 0x0000000000200000L;
-  final long SEARCH_OBJECT_USE_SKIP_INTERNAL_MASK   = 0x0000000000400000L;
-  final long SEARCH_OBJECT_USE_SKIP_ROLLBACK_MASK   = 0x0000000000800000L;
-  final long SEARCH_OBJECT_USE_FORMATTED_SQL_MASK   = 0x0000000001000000L;
-  final long SEARCH_OBJECT_USE_TRACK_DDL_MASK       = 0x0000000002000000L;
-  final long SEARCH_OBJECT_USE_NO_RESET_ON_SELECT_MASK = 0x0000000004000000L;
+  final long SEARCH_OBJECT_UPD_IN_PROGRESS_MASK     = 1L << 16;
+  final long SEARCH_OBJECT_USE_COMMITTED_MASK       = 1L << 17;
+  final long SEARCH_OBJECT_USE_SAME_DATES_MASK      = 1L << 18;
+  final long SEARCH_OBJECT_USE_SAME_REDOLOGS_MASK   = 1L << 19;
+  final long SEARCH_OBJECT_USE_SKIP_CORRUPTION_MASK = 1L << 20;
+  final long SEARCH_OBJECT_USE_NO_SQL_DELIMITER_MASK= 1L << 21;
+  final long SEARCH_OBJECT_USE_SKIP_INTERNAL_MASK   = 1L << 22;
+  final long SEARCH_OBJECT_USE_SKIP_ROLLBACK_MASK   = 1L << 23;
+  final long SEARCH_OBJECT_USE_FORMATTED_SQL_MASK   = 1L << 24;
+  final long SEARCH_OBJECT_USE_TRACK_DDL_MASK       = 1L << 25;
+  final long SEARCH_OBJECT_USE_NO_RESET_ON_SELECT_MASK = 1L << 26;
 
   /**
    * Bits 27 to 29 are set aside.
    */
-  final long SEARCH_OBJECT_RESERVED1                = 0x0000000008000000L;
-  final long SEARCH_OBJECT_RESERVED2                = 0x0000000010000000L;
-  final long SEARCH_OBJECT_RESERVED3                = 0x0000000020000000L;
+  final long SEARCH_OBJECT_RESERVED1                = 1L << 27;
+  final long SEARCH_OBJECT_RESERVED2                = 1L << 28;
+  final long SEARCH_OBJECT_RESERVED3                = 1L << 29;
 
   /**
    * Bit 31 is declared before bit 30; the value, not the order of declaration, decides which bit
-   * each name holds. USE_SCN_RANGE is bit 30 (0x40000000).
-   */
-  final long SEARCH_OBJECT_RESERVED_DO_NOT_USE      = 0x0000000080000000L;
-  final long SEARCH_OBJECT_USE_SCN_RANGE_MASK       = 0x0000000040000000L;
+   * each name holds. USE_SCN_RANGE is bit 30 (0x40000000). The shifts start from 1L: an int
+   * 1 << 31 would be negative and widen to 0xFFFFFFFF80000000L, setting every bit from 31 up.
+   */
+  final long SEARCH_OBJECT_RESERVED_DO_NOT_USE      = 1L << 31;
+  final long SEARCH_OBJECT_USE_SCN_RANGE_MASK       = 1L << 30;
 
   /**
    * Status codes run from 0 to 5 and overlap numerically with the dictionary source codes 1 to 4
